Every keystroke in the radio station search sheet runs a fresh `name like '%…%'` query against the whole station table and rebuilds the list, even when the user is only adding characters to what they already typed. That makes typing sluggish on slower devices with a large station list. When the new text only narrows the current search, the list should update from the rows already on screen, with exactly the same results as a database query.

Today `onQueryTextChange` rewrites `mStation` and calls `queryAndAdapter` on every change of the text. That method sends the SQL to `db.selectRawQuery`, copies seven of the nine columns per row into fresh maps, and then refills `arrMap` and refreshes the adapter. A LIKE pattern with a leading `%` cannot use an index, so each keystroke scans the table. Yet typing "ro" and then "roc" can only shrink the result. Every name containing "roc" also contains "ro", and the rows for "ro" are already in `arrMap`, with their `fav` values and sorted by name.

I will split `queryAndAdapter`. The database part stays where it is. The part that copies `arrMapTmp` into `arrMap`, shows the empty-list hint, attaches the fab and refreshes the adapter becomes a private `publishRows`. A new `narrowByName` fills `arrMapTmp` from the current `arrMap` and calls `publishRows`, so both paths show the list and the hint in exactly the same way. A field `lastSearchText` records which search text produced the rows on screen. `queryAndAdapter` clears it, because a bookmark change, the view being re-created, or any outside caller of the public method can load rows that match no search. The search handler sets it after each update. I considered caching results per search text, but that goes stale when a bookmark flips `more`. Narrowing from what is already shown needs no invalidation beyond the reset in `queryAndAdapter`.

The in-memory match has to agree with SQL. SQLite's default LIKE ignores case for ASCII letters only, and probably no pragma changes that here. So I fold only A–Z on both sides instead of calling `toLowerCase`, which would also fold other scripts. The narrowing test itself is a case-sensitive `contains` on the raw texts. If s contains the previous text literally, the subset relation holds under the case-insensitive match too. `%` and `_` are wildcards inside the pattern, so any text holding either goes to the database. Deleting a character gives text that no longer contains the previous one, so it queries again. An empty previous text matches everything and narrows from the full list, which is correct because "" returned every row with isPlay = '1'. A null name is simply not kept. `mStation` is still updated on every keystroke, so later refreshes and re-created views run the right query.

Take "Ro" followed by "Roc". Today both produce a full query. With the new code, "Ro" queries the database and then "Roc" filters in memory. A row "ROCK FM" folds to "rock fm", which contains "roc", so it stays, just as `name like '%Roc%'` keeps it. Typing "R_" after "R" goes to the database, because `_` would match any character in SQL. An empty result from a narrowed search still runs the `favouriteRadio` hint logic, because it goes through `publishRows`.

A test should pin down a few cases. Narrowed results must equal the query results for mixed-case ASCII input. Text holding `%` or `_`, a backspace, and a confirmed bookmark change must all go to the database again.

@@ -262,7 +262,16 @@
                 // name. Single quotes are doubled, so typing O'Neil gives name like '%O''Neil%'
                 // and the apostrophe stays inside the SQL literal.
                 mStation = "select * from myradio  where isPlay = '1' and name like '%" + s.replace("'", "''") + "%' order by name ";
-                RadioStationNewFragment.this.queryAndAdapter();
+                // Text that still contains the text behind the rows on screen can only shrink the
+                // result, so those rows are filtered in memory. % and _ are LIKE wildcards, so text
+                // holding either always goes to the database.
+                if (lastSearchText != null && s.contains(lastSearchText)
+                        && s.indexOf('%') < 0 && s.indexOf('_') < 0) {
+                    RadioStationNewFragment.this.narrowByName(s);
+                } else {
+                    RadioStationNewFragment.this.queryAndAdapter();
+                }
+                lastSearchText = s;
                 return true;
             }
         });
@@ -483,6 +492,48 @@
                 arrMapTmp.add(map);
             }
         }
+
+        // Rows now come from the database, so they match no search text until the sheet records one.
+        lastSearchText = null;
+        publishRows();
+    }
+
+    /**
+     * Search text that produced the rows now in arrMap, or null after queryAndAdapter.
+     */
+    private String lastSearchText;
+
+    /**
+     * Keeps the rows of arrMap whose name contains text, ignoring case for ASCII letters only as
+     * the name like filter does, and shows them without another query.
+     */
+    private void narrowByName(String text) {
+        String needle = foldAscii(text);
+        arrMapTmp.clear();
+        for (HashMap<String, String> row : arrMap) {
+            String name = row.get("name");
+            if (name != null && foldAscii(name).contains(needle)) {
+                arrMapTmp.add(row);
+            }
+        }
+        publishRows();
+    }
+
+    private static String foldAscii(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Copies arrMapTmp into arrMap, shows the favourite hint for an empty result and refreshes
+     * the list view.
+     */
+    private void publishRows() {
 
         // arrMap is refilled in place instead of being replaced, because the adapter holds a
         // reference to this exact list.
